Both listing endpoints, special/mains and special/travels, can only be called positionally, with 10 and 16 parameters. A caller who wants one or two filters has to pass a long run of nulls in the right order. Many neighbouring parameters share a type (destId and arriveCity, or the sale-date and price bounds), so a slip in position compiles and quietly sends the wrong filter. Callers should be able to list products by naming only the filters they set, using the exact query keys each listing understands, while today's positional calls keep working unchanged.

Today the Hot and Travel interfaces each declare one getSpecialMains method. Every filter is a separate @Query parameter: ten for special/mains and sixteen for special/travels. The existing comments rely on Retrofit dropping a null query parameter from the URL, and that is what makes the long signatures workable at all. A caller that only pages through results still passes eight nulls to Hot and fourteen to Travel.

The real risk is not verbosity but position. In Travel, startCity, destId, arriveCity and region sit next to each other and are all Strings. So are saleDateBegin, saleDateEnd and searchKey, and so are priceAreaBegin and priceAreaEnd. Swapping two of them compiles cleanly and sends a different filter to the server. Nothing in the type system catches it.

The two listings also differ in their sort keys. Hot uses orderByKey and orderByAscDesc, while Travel uses a single orderBy. A caller moving between them has only the parameter names in the annotations to go by.

What I want is a second way to call each listing that sends the same request to the same path, with the filters named rather than placed. Retrofit already has this in @QueryMap. I will add an overload of getSpecialMains to Hot and to Travel that takes a Map<String, Object> annotated with @QueryMap and keeps the same @GET path and the same return type. The existing positional methods stay exactly as they are, so every current call still compiles and produces the same URL.

Retrofit builds a separate service method per java.lang.reflect.Method, so overloading by parameter list is fine on a proxy. Keeping the name getSpecialMains also says plainly that this is the same listing, not a new endpoint.

I considered a request object with a field per filter. That needs a new entity class outside this interface and a converter story for GET queries, which Retrofit does not do for @Body on GET. A map is the tool the library already offers here.

I also considered Map<String, ?> so callers could pass a Map<String, String> directly. Retrofit rejects wildcard parameter types when it parses the method, so Map<String, Object> is the type that works. Values go through the built-in toString conversion, which means an Integer pageIndex of 1 becomes "1", just as the positional Integer parameter does.

A map loses the key names that the positional annotations carry. To get them back, each nested interface gets public string constants for the keys its listing accepts: ten in Hot and sixteen in Travel, with values copied exactly from the existing @Query annotations. Callers can then write Hot.QUERY_PAGE_INDEX instead of typing "pageIndex", and the sort-key difference becomes visible as QUERY_ORDER_BY_KEY and QUERY_ORDER_BY_ASC_DESC in Hot versus QUERY_ORDER_BY in Travel. I am deliberately not rewriting the existing @Query annotations to use the constants. That would touch every parameter line for no change in behaviour. The constants sit directly beside the positional method, so a mismatch would be obvious.

The edge cases differ from the positional form, and the comments must say so. With @QueryMap, a null map, a null key or a null value is not silently dropped. Retrofit rejects it while building the request, before anything is sent, much like the null path values the file already documents. So the way to omit a filter is to leave its key out.

Keys outside the listed constants are not validated by Retrofit. They are sent as they are, so the constants are guidance, not enforcement. Values are URL-encoded as with @Query. The query string follows the map's iteration order, so I will recommend a LinkedHashMap for a stable, readable URL. A HashMap still produces a correct request, possibly with parameters in a different order.

Here is one example under the current code. Hot.getSpecialMains(1, 10, null, null, null, null, null, null, null, null) requests special/mains?pageIndex=1&pageSize=10. Under the new overload, a LinkedHashMap holding QUERY_PAGE_INDEX→1 and QUERY_PAGE_SIZE→10 requests the same special/mains?pageIndex=1&pageSize=10. For Travel, finding three-day-plus trips to destination 88 today takes getSpecialMains(1, 20, null, "88", null, null, null, null, null, null, null, 3, null, null, null, null). Passing "88" one slot later would silently filter by arriveCity. With a LinkedHashMap of pageIndex→1, pageSize→20, destId→"88" and dayNumBegin→3, the request is special/travels?pageIndex=1&pageSize=20&destId=88&dayNumBegin=3, with each filter named at the call site.

Besides the two overloads and the two blocks of constants, a few other lines need attention. The imports need java.util.Map and retrofit2.http.QueryMap. The file header should mention that both listings have a map form. The javadoc on each positional getSpecialMains should point at the map form and its different null rule, because the current wording about null being omitted applies only to the positional parameters. The Person interface and the outer postCustom are untouched, so the existing callers of Person keep their current behaviour.

A test should run against a mock web server, or inspect the OkHttp request a Retrofit instance builds. It should pin down four things: that the map overload of each interface produces the same path and query as the equivalent positional call; that Integer values are rendered as plain numbers; that a null value causes the call to fail before any request is sent; and that each constant's value equals the corresponding @Query name, which could be read reflectively from the positional method's parameter annotations so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * sale date and post an order. Their relative paths resolve against the Retrofit base URL. Person
  * instead prefixes TRAVEL_PATH or TRAVEL_PATH_V2, whose leading slash makes the request path start
  * at the host root. Nested interfaces are separate types that each need their own Retrofit proxy,
- * so the outer interface carries only postCustom.
+ * so the outer interface carries only postCustom. Hot and Travel also accept their listing filters as
+ * a map keyed by the QUERY_ constants each declares, so callers name only the filters they set.
  */
 package com.brisatix.app.shop.service;
 
@@ -30,12 +31,14 @@
 import com.brisatix.app.shop.event.ApiResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -77,7 +80,8 @@
         /**
          * Every parameter is a String or boxed Integer so callers can pass null, and Retrofit
          * leaves a null query parameter out of the URL. With only pageIndex=1 and pageSize=10 set,
-         * the request is special/mains?pageIndex=1&pageSize=10.
+         * the request is special/mains?pageIndex=1&pageSize=10. The map overload below sends the
+         * same request with the filters named instead of placed.
          */
         @GET("special/mains")
         Observable<ApiResult<List<PTravelListBase>>> getSpecialMains(@Query("pageIndex") Integer pageIndex
@@ -91,6 +95,29 @@
                 , @Query("saleDateEnd") String saleDateEnd
                 , @Query("searchKey") String searchKey);
 
+        /**
+         * Query keys accepted by special/mains, matching the positional getSpecialMains parameters.
+         */
+        public static final String QUERY_PAGE_INDEX = "pageIndex";
+        public static final String QUERY_PAGE_SIZE = "pageSize";
+        public static final String QUERY_ORDER_BY_KEY = "orderByKey";
+        public static final String QUERY_ORDER_BY_ASC_DESC = "orderByAscDesc";
+        public static final String QUERY_PRODUCT_TYPE = "productType";
+        public static final String QUERY_START_CITY = "startCity";
+        public static final String QUERY_REGION = "region";
+        public static final String QUERY_SALE_DATE_BEGIN = "saleDateBegin";
+        public static final String QUERY_SALE_DATE_END = "saleDateEnd";
+        public static final String QUERY_SEARCH_KEY = "searchKey";
+
+        /**
+         * Same listing as the positional getSpecialMains, with the filters keyed by the QUERY_
+         * constants above. Values are sent through toString, so Integer page numbers work as
+         * they are. Leave a filter out by leaving out its key: a null map, key or value fails
+         * before sending. A LinkedHashMap keeps the query string in insertion order.
+         */
+        @GET("special/mains")
+        Observable<ApiResult<List<PTravelListBase>>> getSpecialMains(@QueryMap Map<String, Object> filters);
+
 
         /**
          * Both ids are path segments and saleDate is a query parameter, so a null saleDate is
@@ -124,7 +151,7 @@
         /**
          * Extends the Hot listing with destination, day-count and price-range filters. Day bounds
          * are Integers while price bounds are Strings, and any null filter is omitted from the
-         * query string.
+         * query string. The map overload below takes the same filters keyed by the QUERY_ constants.
          */
         @GET("special/travels")
         Observable<ApiResult<List<PTravelListBase>>> getSpecialMains(@Query("pageIndex") Integer pageIndex
@@ -144,6 +171,36 @@
                 , @Query("priceAreaEnd") String priceAreaEnd
                 , @Query("orderBy") String orderBy);
 
+        /**
+         * Query keys accepted by special/travels, matching the positional getSpecialMains
+         * parameters. Sorting here uses QUERY_ORDER_BY rather than the two Hot sort keys.
+         */
+        public static final String QUERY_PAGE_INDEX = "pageIndex";
+        public static final String QUERY_PAGE_SIZE = "pageSize";
+        public static final String QUERY_START_CITY = "startCity";
+        public static final String QUERY_DEST_ID = "destId";
+        public static final String QUERY_ARRIVE_CITY = "arriveCity";
+        public static final String QUERY_REGION = "region";
+        public static final String QUERY_SALE_DATE_BEGIN = "saleDateBegin";
+        public static final String QUERY_SALE_DATE_END = "saleDateEnd";
+        public static final String QUERY_SEARCH_KEY = "searchKey";
+        public static final String QUERY_TYPE = "type";
+        public static final String QUERY_SEARCH_TYPE = "searchType";
+        public static final String QUERY_DAY_NUM_BEGIN = "dayNumBegin";
+        public static final String QUERY_DAY_NUM_END = "dayNumEnd";
+        public static final String QUERY_PRICE_AREA_BEGIN = "priceAreaBegin";
+        public static final String QUERY_PRICE_AREA_END = "priceAreaEnd";
+        public static final String QUERY_ORDER_BY = "orderBy";
+
+        /**
+         * Same listing as the positional getSpecialMains, with the filters keyed by the QUERY_
+         * constants above. Values are sent through toString, so Integer day bounds work as they
+         * are. Leave a filter out by leaving out its key: a null map, key or value fails before
+         * sending. A LinkedHashMap keeps the query string in insertion order.
+         */
+        @GET("special/travels")
+        Observable<ApiResult<List<PTravelListBase>>> getSpecialMains(@QueryMap Map<String, Object> filters);
+
         @GET("special/travels/{id}")
         Observable<ApiResult<PTravelListBase>> getProductById(@Path("id") String id );
 
